The task registry in IBaseTask is easy to misuse, and mistakes fail silently. If init has not run, every load quietly returns null. If a task's getId does not match its registry key, saveTask writes data that later loads as nothing, or as a different task type. New task types can only be added by editing init, with no check for clashing or out-of-range ids.

The registry should:
- fill itself with the built-in tasks whenever it is first needed;
- let other code register tasks under validated ids;
- refuse to save a task whose id does not lead back to its own class.

Today the registry is a single shared map from an int id to a constructor taking an NBTTagCompound. It is filled by sixteen put calls in init. loadTask reads "id" with func_74762_e and looks up the constructor, returning null when none is found. saveTask calls write, stamps task.getId() as a byte with func_74774_a, and returns the compound. The header comment states two rules that nothing enforces: init must run before loadTask, and getId must equal the registry key.

Both rules fail quietly, which is the real weakness.

The first one: loadTask is used on both sides of the network. Packets call it while decoding task lists and command payloads. If init has not run on one side, every task in such a packet decodes to null. Nothing points back at the missing call.

The second one is worse. Take a DeletionSquare whose getId wrongly returns 9. saveTask happily writes its square data under id 9. loadTask then hands that compound to the DeletionCircle constructor, because 9 is the circle's key. The result is a different shape built from the wrong data, not an error.

A third gap is that ids are stamped as a byte. A key above 127 could be registered but would wrap when saved. A key of 0 would collide with what loadTask reads for a missing id. Nothing stops either.

I want the registry to carry enough information to check itself. The natural place is a single registration entry point, registerTask. It takes the id, the exact task class and the constructor. It rejects ids outside 1 to Byte.MAX_VALUE and ids that are already taken, each with an IllegalArgumentException that names the problem. Alongside TASK_REGISTRY it records the class in a second map, TASK_TYPES.

I considered checking only that the id is present in the registry when saving. That would catch a task with id 0 or 200, but not the DeletionSquare case above, where the wrong id happens to be a valid key. Recording the class and comparing it exactly with task.getClass() catches both. Exact equality rather than isInstance is deliberate. Loading by id constructs exactly the registered class, so a subclass saved under its parent's id would come back as the parent and lose whatever it adds. That is the same silent data loss I am trying to stop. I will still have to check that no existing task class deliberately shares an id with another class.

For the ordering problem, I make init idempotent and call it at the start of both loadTask and saveTask. Then the built-in tasks are always known, and explicit init calls elsewhere in the program keep working.

Idempotency needs state that survives between calls. Interface fields are implicitly static and final, so I use a final AtomicBoolean, INITIALIZED, rather than a mutable flag. I set it with getAndSet(true) at the top of init, inside a synchronized block on TASK_REGISTRY.

Setting the flag first matters. registerTask also calls init before touching the maps, so that built-in ids are always claimed before any outside registration. That way a clash shows up at the caller's registerTask, not later inside a lazy init. The lock is re-entrant, and init sees the flag already set and returns, so the nested call is harmless. Locking is cheap here, and it gives a thread that reads the maps after init() a consistent view of what was registered. Registrations made at the same moment as loads are not fully guarded. That stays as it is, since registrations are expected during startup.

The fastutil calls behave as needed here. TASK_REGISTRY.put(int, V) takes the creator as creator::apply, because a Function producing T is not itself a Function producing IBaseTask. The byte from getId widens to the int get overload without boxing. The constructor references such as SquareTask::new already fit the NBTTagCompound-taking shape, since the current init uses them the same way.

saveTask keeps its null return for a null task. It reads getId once and uses that value both for the check and for the stamp, so what is written is exactly what was checked. The comment about putting the id after write stays true. The two documentation comments that describe the registry as filled only by init, and describe init as a prerequisite for loadTask, become false, so I rewrite them.

Two examples. A CircleExpansionTask whose getId is 4, saved and loaded after startup, gives the same compound with id 4 and the same task back, both before and after. A compound with id 4 passed to loadTask before anyone has called init gives null today; afterwards it gives a CircleExpansionTask. A DeletionSquare returning 9 today produces a compound that loads as a DeletionCircle; afterwards saveTask throws an IllegalStateException. The message says DeletionSquare's class has id 9, which is registered for DeletionCircle.

This is a visible behaviour change for callers of saveTask, and it is intended. The packet encoders will now fail loudly on a misdeclared task instead of sending data that decodes wrongly. Correct tasks see no difference. The stored format, a byte "id" next to the task's own data, is unchanged, so saved worlds and the network protocol are unaffected.

Tests should pin down several things:
- every built-in task round-trips through saveTask and loadTask without an explicit init call;
- calling init twice does not throw;
- registerTask rejects ids 0, 128 and an already-used id such as 5;
- a task class registered under a new id loads through loadTask;
- saveTask throws for a task whose getId names another class's key, and for one whose id is not registered at all;
- loadTask still returns null for a compound with no id and for an unknown id such as 99.

@@ -1,9 +1,10 @@
 /*
  * Common contract for generation and deletion tasks, plus a numeric registry to rebuild them from
  * NBT. init maps ids 1 to 7 to generator tasks and ids 8 to 16 to deletion tasks, each built from
- * a compound. saveTask stores a task's own data and then stamps its id. loadTask reads that id
- * back and calls the matching constructor. init must run before loadTask, or every load returns
- * null, and each task's getId must equal its registry key.
+ * a compound, and further tasks can be added with registerTask. saveTask stores a task's own data
+ * and then stamps its id. loadTask reads that id back and calls the matching constructor. Both run
+ * init on first use, so the built-in tasks are always known, and saveTask refuses a task whose
+ * getId is not registered for its exact class.
  */
 package velrifen.impl.processor;
 
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -39,32 +41,65 @@
 public interface IBaseTask {
 
     /**
-     * Shared static map filled only by init; a key that is not registered makes loadTask return
-     * null.
+     * Shared static map from id to constructor, filled by init and registerTask; a key that is not
+     * registered makes loadTask return null.
      */
     Int2ObjectMap<Function<NBTTagCompound, IBaseTask>> TASK_REGISTRY = new Int2ObjectOpenHashMap<>();
 
+    /**
+     * The exact class each registered constructor builds, used by saveTask to check that a task's
+     * getId leads back to its own class.
+     */
+    Int2ObjectMap<Class<? extends IBaseTask>> TASK_TYPES = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * Set once init has started, so repeated or lazy calls do not register the built-in tasks
+     * twice.
+     */
+    AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     static void init() {
-        TASK_REGISTRY.put(1, SquareTask::new);
-        TASK_REGISTRY.put(2, CircleTask::new);
-        TASK_REGISTRY.put(3, SquareExpansionTask::new);
-        TASK_REGISTRY.put(4, CircleExpansionTask::new);
-        TASK_REGISTRY.put(5, SquareAreaTask::new);
-        TASK_REGISTRY.put(6, CircleAreaTask::new);
-        TASK_REGISTRY.put(7, BenchmarkTask::new);
+        synchronized (TASK_REGISTRY) {
+            // The flag is set first so the init call inside registerTask returns at once.
+            if (INITIALIZED.getAndSet(true)) return;
+            registerTask(1, SquareTask.class, SquareTask::new);
+            registerTask(2, CircleTask.class, CircleTask::new);
+            registerTask(3, SquareExpansionTask.class, SquareExpansionTask::new);
+            registerTask(4, CircleExpansionTask.class, CircleExpansionTask::new);
+            registerTask(5, SquareAreaTask.class, SquareAreaTask::new);
+            registerTask(6, CircleAreaTask.class, CircleAreaTask::new);
+            registerTask(7, BenchmarkTask.class, BenchmarkTask::new);
 
-        TASK_REGISTRY.put(8, DeletionSquare::new);
-        TASK_REGISTRY.put(9, DeletionCircle::new);
-        TASK_REGISTRY.put(10, DeletionSquareExpansion::new);
-        TASK_REGISTRY.put(11, DeletionCircleExpansion::new);
-        TASK_REGISTRY.put(12, DeletionSquareArea::new);
-        TASK_REGISTRY.put(13, DeletionCircleArea::new);
-        TASK_REGISTRY.put(14, DeletionExcess::new);
-        TASK_REGISTRY.put(15, DeletionTimeout::new);
-        TASK_REGISTRY.put(16, DeletionSpecific::new);
+            registerTask(8, DeletionSquare.class, DeletionSquare::new);
+            registerTask(9, DeletionCircle.class, DeletionCircle::new);
+            registerTask(10, DeletionSquareExpansion.class, DeletionSquareExpansion::new);
+            registerTask(11, DeletionCircleExpansion.class, DeletionCircleExpansion::new);
+            registerTask(12, DeletionSquareArea.class, DeletionSquareArea::new);
+            registerTask(13, DeletionCircleArea.class, DeletionCircleArea::new);
+            registerTask(14, DeletionExcess.class, DeletionExcess::new);
+            registerTask(15, DeletionTimeout.class, DeletionTimeout::new);
+            registerTask(16, DeletionSpecific.class, DeletionSpecific::new);
+        }
+    }
+
+    static <T extends IBaseTask> void registerTask(int id, Class<T> type, Function<NBTTagCompound, T> creator) {
+        // Ids are stamped as a byte, and 0 is what loadTask reads for a compound without an id.
+        if (id <= 0 || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Task id " + id + " must be between 1 and " + Byte.MAX_VALUE);
+        }
+        synchronized (TASK_REGISTRY) {
+            // The built-in tasks always claim their ids before any other registration.
+            init();
+            if (TASK_REGISTRY.containsKey(id)) {
+                throw new IllegalArgumentException("Task id " + id + " is already used by " + TASK_TYPES.get(id).getName());
+            }
+            TASK_TYPES.put(id, type);
+            TASK_REGISTRY.put(id, creator::apply);
+        }
     }
 
     static IBaseTask loadTask(NBTTagCompound nbt) {
+        init();
         // An unregistered id, including an absent one read as 0, gives null instead of an
         // exception.
         Function<NBTTagCompound, IBaseTask> creator = TASK_REGISTRY.get(nbt.func_74762_e("id"));
@@ -73,9 +108,16 @@
 
     static NBTTagCompound saveTask(IBaseTask task) {
         if (task == null) return null;
+        init();
+        byte id = task.getId();
+        Class<? extends IBaseTask> type = TASK_TYPES.get(id);
+        // Saving under an id that loads another class, or nothing, would lose the task silently.
+        if (type != task.getClass()) {
+            throw new IllegalStateException("Task " + task.getClass().getName() + " has id " + id + " which is registered for " + (type == null ? "no task" : type.getName()));
+        }
         NBTTagCompound nbt = task.write();
         // The id is put after write so the task's own data cannot replace it.
-        nbt.func_74774_a("id", task.getId());
+        nbt.func_74774_a("id", id);
         return nbt;
     }
 
